When a request carries the first bounding box parameter, resetCamera pushes all nine bounding box and camera values into the camera, even ones that are absent, blank or nonsensical. A request that sends only a bounding box, or a box whose north lies below its south, or a latitude of 200, still overwrites the camera's tilt, range, heading, point and box with whatever parsing yields. The camera should change only where the request gives a usable value. Missing or invalid parts should leave the camera's current state alone, so that one bad parameter cannot corrupt the rest of the view.

Today resetCamera uses the first entry of KMLUtils.BBOX_PARAMS as a switch. If the parameter map lacks that key, the camera comes back untouched. If the key is there, the method reads the four bounding box strings and the five camera strings, logs them at debug level, and calls setBoundingBox, setTilt, setRange, setHeading and setPoint with StringUtils.getDouble applied to each one. Nothing checks whether a given string is present, whether it parses, or whether the number makes sense. The comment above the switch admits this: all nine values are read, even if some are absent.

That is the weakness. Having the switch present says nothing about the other eight keys. A client that sends only the bounding box still drives setTilt, setRange, setHeading and setPoint with StringUtils.getDouble(null). I do not know that helper's exact contract. It probably yields zero or throws. Either way, an absent tilt should not flatten the camera, and an absent range should not collapse it. The same goes for values that are present but wrong. A swapped box with north below south, a latitude outside plus or minus ninety, or a negative range all reach the camera unchanged.

What I want is this: each part of the camera is updated only when the request gives a usable value for it, and everything else stays as it was. The camera is modified in place and returned, and its earlier state is exactly what the caller loaded from the session. Leaving a part alone therefore means keeping the last good view. That is the natural fallback.

I keep the switch as it is. I could make each group independent of the first bounding box key, so that a request with only camera parameters would update the point. That would change which requests touch the camera at all, and it goes beyond the problem. Requests without the key keep coming back untouched, and the comment about the switch stays true. I only reword its second half to say the values are read but applied only when present and valid.

For parsing I add one private helper that takes a display name and the raw string and returns a double. It returns Double.NaN when StringUtils.isNull rejects the string, when StringUtils.getDouble throws NumberFormatException, or when the result is NaN or infinite. I call StringUtils.isNull the same way getCamera already does. I keep StringUtils.getDouble so any trimming or locale handling it does still applies. The NumberFormatException catch only matters if that helper throws, which I think is likely for garbage input but have not confirmed. Using NaN as the "absent" marker keeps everything in primitives. The file's raw Map usage suggests an older language level, so I avoid boxing.

The bounding box is all or nothing. setBoundingBox takes four sides at once, and setting three real sides plus an invented fourth would be worse than keeping the old box. The box is applied only when north and south are valid latitudes, east and west are valid longitudes, and north is not below south. I do not compare east with west. A box crossing the 180th meridian legitimately has east smaller than west, and rejecting it would break views over the Pacific. The latitude and longitude limits become private constants so the bounds are named once. The checks that use them go into small private static helpers at the end of the class.

The point follows the same rule. setPoint needs longitude and latitude together, so both must be present and in range, otherwise the old point stays. Tilt and heading are applied on their own whenever they parse. I deliberately give them no range checks. I do not know what conventions the camera uses for them, and an invented limit could reject values the rest of the system relies on. Range gets exactly one rule: it must not be negative, since a distance below zero cannot be right for any view.

The existing debug lines that print the raw strings stay word for word. When the bounding box, the range or the point is skipped, I add a debug line saying so, guarded by Logger.isDebugEnabled like the existing ones. The parse helper adds a debug line when a present value turns out not to be a usable number. These go through the same Logger.debug call the method already uses, so no new dependency comes in.

The call order on the camera stays the same as today: bounding box, tilt, range, heading, point. If any setter has side effects that depend on the others, such as recomputing something from the box, the sequence is unchanged for requests that supply everything.

Here is a concrete case. The request has west -10, south 40, east 5, north 35, and no camera parameters. Today the camera gets a box with north 35 and south 40, and tilt, range, heading and point are driven from null strings. After the change, the box is rejected because 35 is below 40. Tilt, range and heading parse to NaN and are skipped, and so is the point. The camera comes back exactly as getCamera returned it, with one debug line about the box, one about the range and one about the point.

A second case is a full request: west -10, south 35, east 5, north 40, longitude -2.5, latitude 37.5, range 5000, tilt 45, heading 10. Today this sets everything. After the change every value passes its check, and the same five setters run in the same order with the same numbers. Well-formed requests therefore behave as before, apart from the extra isNull check and the finiteness checks.

In the caller I know of, buildCamera fetches the camera by id with getCamera and then replaces its reference with the result of resetCamera. The signature and the return of the same instance do not change, so that code compiles and behaves the same. It may still pass a null camera if the session has none. That case is unchanged here and out of scope: with the switch present and a valid part, the setter call would still fail as it does today.

The Javadoc for resetCamera currently just says "Reset camera." I expand it to state the rules, because callers now depend on which parts can stay untouched. The closing comment about the camera being modified in place also gains a note that unapplied parts keep their values.

Tests should cover these cases. A map without the switch key returns the camera untouched. A map with only the four box values sets the box and nothing else. A swapped north and south leaves the old box. A box with east below west is still applied. A latitude of 91 or a longitude of -181 prevents setPoint. A negative range is ignored while tilt and heading in the same request are applied. A blank or non-numeric tilt leaves the old tilt. A complete valid request calls every setter with the parsed values.

@@ -22,6 +22,18 @@
 
     /** Session key prefix for the previous camera. */
     protected static final String PREVIOUS_CAMERA_TAG = "Previous:";
+
+    /** Lowest latitude accepted from the request, in degrees. */
+    private static final double MIN_LATITUDE = -90.0;
+
+    /** Highest latitude accepted from the request, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Lowest longitude accepted from the request, in degrees. */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    /** Highest longitude accepted from the request, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
     
     /** The camera for which entry point is executed. */
     protected Camera camera = null;
@@ -129,7 +141,15 @@
     }
 
     /**
-     * Reset camera.
+     * <pre>
+     * Resets the camera from the request parameters.
+     * The bounding box is applied only when all four sides are present and
+     * within range, and north is not below south. The point is applied only
+     * when longitude and latitude are both present and within range. Tilt,
+     * heading and range are each applied only when present, and range only
+     * when it is not negative. Anything missing or invalid leaves that part
+     * of the camera as it was.
+     * </pre>
      * 
      * @param camera
      *            the camera
@@ -139,7 +159,8 @@
     protected Camera resetCamera(Camera camera) {
         
         // The first bounding box parameter is the switch. Without it the camera comes back
-        // untouched; with it all nine values are read, even if some are absent.
+        // untouched; with it all nine values are read, but each one is applied only if it is
+        // present and valid.
         Map params = getParameters();
 
         if (!params.containsKey(KMLUtils.BBOX_PARAMS[0])) {
@@ -168,23 +189,102 @@
                     + "], Longitude = [" + longt + "]", BaseSynchronousEntryPoint.class);
         }
 
+        double northValue = parseValue("North", north);
+        double southValue = parseValue("South", south);
+        double eastValue = parseValue("East", east);
+        double westValue = parseValue("West", west);
+
         // setBoundingBox takes north, south, east, west, which is the reverse of the parameter
         // order above.
-        camera.setBoundingBox(StringUtils.getDouble(north), StringUtils
-                .getDouble(south), StringUtils.getDouble(east), StringUtils
-                .getDouble(west));
-
-        camera.setTilt(StringUtils.getDouble(tilt));
-
-        camera.setRange(StringUtils.getDouble(range));
-
-        camera.setHeading(StringUtils.getDouble(heading));
-
-        camera.setPoint(StringUtils.getDouble(longt), StringUtils
-                .getDouble(lat));
-
-        // The given camera is modified in place and returned.
+        if (isBoundingBoxValid(northValue, southValue, eastValue, westValue)) {
+            camera.setBoundingBox(northValue, southValue, eastValue, westValue);
+        } else if (Logger.isDebugEnabled(BaseSynchronousEntryPoint.class)) {
+            Logger.debug("Bounding box ignored, keeping the current one.",
+                    BaseSynchronousEntryPoint.class);
+        }
+
+        double tiltValue = parseValue("Tilt", tilt);
+        if (!Double.isNaN(tiltValue)) {
+            camera.setTilt(tiltValue);
+        }
+
+        double rangeValue = parseValue("Range", range);
+        if (!Double.isNaN(rangeValue) && rangeValue >= 0.0) {
+            camera.setRange(rangeValue);
+        } else if (Logger.isDebugEnabled(BaseSynchronousEntryPoint.class)) {
+            Logger.debug("Range ignored, keeping the current one.",
+                    BaseSynchronousEntryPoint.class);
+        }
+
+        double headingValue = parseValue("Heading", heading);
+        if (!Double.isNaN(headingValue)) {
+            camera.setHeading(headingValue);
+        }
+
+        double longtValue = parseValue("Longitude", longt);
+        double latValue = parseValue("Latitude", lat);
+        if (isLongitude(longtValue) && isLatitude(latValue)) {
+            camera.setPoint(longtValue, latValue);
+        } else if (Logger.isDebugEnabled(BaseSynchronousEntryPoint.class)) {
+            Logger.debug("Point ignored, keeping the current one.",
+                    BaseSynchronousEntryPoint.class);
+        }
+
+        // The given camera is modified in place and returned; parts that were not applied keep
+        // their previous values.
         return camera;
+    }
+
+    /**
+     * Parses one request value.
+     * 
+     * @param name
+     *            the name used in debug output
+     * @param value
+     *            the raw value, may be null
+     * 
+     * @return the value, or Double.NaN when it is missing, unparsable or not finite
+     */
+    private double parseValue(String name, String value) {
+        if (StringUtils.isNull(value)) {
+            return Double.NaN;
+        }
+        double result;
+        try {
+            result = StringUtils.getDouble(value);
+        } catch (NumberFormatException e) {
+            result = Double.NaN;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            if (Logger.isDebugEnabled(BaseSynchronousEntryPoint.class)) {
+                Logger.debug(name + " = [" + value + "] is not a usable number, ignored.",
+                        BaseSynchronousEntryPoint.class);
+            }
+            return Double.NaN;
+        }
+        return result;
+    }
+
+    /**
+     * Checks a bounding box.
+     * 
+     * @param north
+     *            the north side
+     * @param south
+     *            the south side
+     * @param east
+     *            the east side
+     * @param west
+     *            the west side
+     * 
+     * @return true if the box can be applied to a camera
+     */
+    private static boolean isBoundingBoxValid(double north, double south, double east,
+            double west) {
+        // East may be smaller than west when the box crosses the 180th meridian, so only the
+        // latitudes are compared with each other.
+        return isLatitude(north) && isLatitude(south) && isLongitude(east)
+                && isLongitude(west) && north >= south;
     }
 
     /**
@@ -206,4 +306,28 @@
      */
     protected abstract void clear();
 
+    /**
+     * Checks a latitude.
+     * 
+     * @param value
+     *            the latitude, Double.NaN when missing
+     * 
+     * @return true if the value is a latitude in degrees
+     */
+    private static boolean isLatitude(double value) {
+        return !Double.isNaN(value) && value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * Checks a longitude.
+     * 
+     * @param value
+     *            the longitude, Double.NaN when missing
+     * 
+     * @return true if the value is a longitude in degrees
+     */
+    private static boolean isLongitude(double value) {
+        return !Double.isNaN(value) && value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
 }
